The tablespace occupants table always offers the move action: its change-tablespace column is never hidden, and every row links to the move event. Pages that only display a tablespace need a view-only table without either. Tables that do not ask for this must stay as they are.

Today isColumnHidden answers false for every column, and getUrlAt builds a moveOccupant link for any row and column without checking anything. A page that only displays a tablespace therefore has no way to ask this class for a table without the move action. The row, column and item data are not at fault. The class simply takes no account of whether the table is being viewed or edited.

I let the owner of the table switch it to view-only through a setter that stores the choice in m_isView, and both methods consult that flag. TablespaceController creates this object with its constructor, so a setter leaves that call alone, whereas an extra constructor argument would force a change there. I hide the MOVABLE_INDEX column rather than remove it, because the indexes of the other columns then keep their meaning. Hiding alone is not enough: getUrlAt ignores its column argument, so the remaining cells would still hand out move links. In view-only mode it returns null for all of them.

Take row 3 and the MOVABLE_INDEX column. At present isColumnHidden gives false and getUrlAt gives a URL with event moveOccupant and occIdx "3". After setViewOnly(true), the first gives true and the second gives null. For DESC_INDEX in the same mode, isColumnHidden still gives false, so the name stays on the page, but its URL is null too. If the setter is never called, or is called with false, both methods answer as they do now.

The table renderer probably treats a null URL as no link, but that still has to be checked. Some page code, probably the controller, also has to call the setter before rendering for the mode to take effect. This only governs what the table offers and does not decide whether a move is permitted. A test should pin down both modes, confirm that only MOVABLE_INDEX is hidden, and check that switching back to false restores the link. The class comment says that each row links to the move event, so it needs the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Adapts TSOccupantsDataSource to a table UI. It fixes the column count at NUM_COLUMNS, assigns a
  * type code to each column, builds localized headers once and links each row to a move-occupant
- * event. Sort status is read from and written to the wrapped source's m_sortingStatus array, so
- * both objects share one sorting state.
+ * event, unless the table is set to view-only. Sort status is read from and written to the wrapped
+ * source's m_sortingStatus array, so both objects share one sorting state.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
@@ -60,7 +60,17 @@
   @Override
   public boolean isColumnHidden(int columnIndex)
   {
-    return false;
+    // Only the move column depends on the mode; the others are always shown.
+    return m_isView && columnIndex == TSOccupantsDataSource.MOVABLE_INDEX;
+  }
+
+  /**
+   * Sets whether the table only displays the occupants. A view-only table hides the move column
+   * and gives no move links.
+   */
+  public void setViewOnly(boolean viewOnly)
+  {
+    m_isView = viewOnly;
   }
 
   @Override
@@ -117,6 +127,11 @@
         @Override
         public String getUrlAt(int row, int column)
         {
+          // A view-only table offers no move, so none of its cells has a link.
+          if (m_isView)
+          {
+            return null;
+          }
           // The column is ignored, so every cell in a row links to the same moveOccupant event;
           // occIdx carries the row, e.g. row 3 gives occIdx "3".
           String path = m_path + "/console/database/storage/tablespace";
